For a single bet, a caller can ask by id for its market selections and nothing else. Its errors, its leg errors and its accepted or not accepted selections come only as one list for all bets together, so a screen that shows one bet cannot tell which entries belong to it. Please make these three available for one bet by id, following the rules the existing lookup by id has: an unknown id gives an empty result, and the first bet wins when ids repeat. Errors should come in priority order. Existing results must stay as they are.

The interface already accepts that a caller may care about one bet only, because getBetLegs takes an id and returns that bet's marketSelections. Everything else about a bet's state is available only in aggregate. getBetsFiltered, getSelections and getLegs each loop over getBets() and put the results into one list, and none of them takes an id. The need for a lookup by id is therefore met for selections, but not for errors, leg errors or the acceptance filter.

The aggregate lists cannot easily be taken apart again. getSelections sorts each bet's errors separately and appends them, so the boundary between two bets is lost once the list is built. getLegs goes further and sorts the leg errors of all bets together, so entries from different bets are interleaved. A caller could fetch getBets(), find the bet and repeat the sorting itself, but then the ordering rule and the rule for duplicate ids would exist in several places and could drift apart.

Suppose bet "A" has errors with priorities 3 and 1, and bet "B" has one error with priority 2. Today getSelections returns priorities 1, 3, 2, and nothing in that sequence says where "A" stops. With the change, getBetErrors("A") returns 1, 3 and getBetErrors("B") returns 2, while getSelections still returns 1, 3, 2. For leg errors, let "A" have priority 5 and "B" have priorities 4 and 2. getLegs returns 2, 4, 5 before and after, and getBetLegErrors("B") returns 2, 4.

The rules for an id should be the same in every lookup. getBetLegs takes the first match and falls back to an empty list, so I move that search into a private findBet and let getBetLegs use it along with the three new functions. Its result does not change: it is still the first bet whose id equals the argument, then marketSelections, then listOf() if there is no such bet. I also state the rule once in the interface's KDoc, so that a reader does not have to infer it from each function.

I considered giving the existing functions an optional id parameter instead. That would change the signatures of members on an interface that is implemented elsewhere. Teaser.kt, for example, has a class that implements JalvedorSource, and any override of these functions would stop matching. Separate functions with default bodies avoid this, because implementers have nothing new to write. It also keeps the return types of the old functions out of the question, since two of them promise an ArrayList and callers may depend on that.

The two kinds of error need slightly different sharing. getSelections sorts within each bet, so the natural shared piece is errorsByPriority, which takes one bet and returns its sorted errors. getLegs sorts across bets, so its shared piece, legErrorsByPriority, takes a list of bets, collects their leg errors and sorts at the end. getLegs passes getBets() to it, and getBetLegErrors passes a list that holds the found bet or nothing. If I reused the per-bet helper for getLegs, its overall order would become a per-bet order, which existing callers must not see.

The unknown id needs no special branch for leg errors, because listOfNotNull(findBet(id)) is empty when findBet returns null, and sorting an empty list gives an empty list. For errors and for the acceptance filter, an early return of listOf() covers the same case. An empty result therefore means either that the bet has nothing to report or that no bet has the id. getBetLegs already has this ambiguity, and I prefer to keep it rather than make one lookup return null while its neighbour does not.

The acceptance variant, getBetLegsFiltered, calls getMarketSelectionsByAcceptance on the found bet with the same flag that getBetsFiltered passes, so the meaning of isAcceptance stays with the bet. It copies the result into a new list, as the aggregate function does, and declares List as its return type, as getBetLegs does. The order is whatever the bet returns, because getBetsFiltered does no sorting either and a different order here would be surprising.

Each lookup calls getBets() again and scans it from the start. I accept that, because getBetLegs does the same today and a bet slip is probably short. An id index would have to follow changes to the bets, and nothing in these functions suggests that it would be worth the trouble.

A test should use a source with at least two bets whose error priorities overlap, as in the example above. It should check that the lookups for one bet return only that bet's entries, in priority order, and that getSelections and getLegs keep their two different orderings. It should also check that an unknown id gives an empty list from all four id lookups, that the first of two bets with the same id is the one used, and that getBetLegsFiltered agrees with the bet's own answer for both values of isAcceptance.

@@ -6,6 +6,9 @@
 
 /**
  * Sealed, so the when in getBets must list every implementation or it will not compile.
+ *
+ * Functions that take a bet id look at that bet only. For all of them an unknown id gives an empty
+ * list, and with duplicate ids the first bet wins.
  */
 sealed interface JalvedorSource {
 
@@ -20,6 +23,13 @@
             is TeaserBet -> draftBets
             is RoundRobin -> draftBets
         }
+    }
+
+    /**
+     * Returns the first bet with the given id, or null when there is none.
+     */
+    private fun findBet(id: String): JalvedorItem? {
+        return getBets().firstOrNull { it.id == id }
     }
 
     /**
@@ -41,6 +51,16 @@
         return bets
     }
 
+    /**
+     * Applies the same filter as [getBetsFiltered] to a single bet.
+     */
+    fun getBetLegsFiltered(id: String, isAcceptance: Boolean): List<MarketSelection2> {
+        val bet = findBet(id) ?: return listOf()
+        val selections = ArrayList<MarketSelection2>()
+        selections.addAll(bet.getMarketSelectionsByAcceptance(isAcceptance))
+        return selections
+    }
+
     // Largest leg count among the bets, never less than 1000
     fun getTimestamp(): Long {
         val latest = getBets().maxByOrNull { it.legCount }
@@ -53,14 +73,38 @@
         getBets().forEach {
             // Each bet's errors are sorted on their own, so the combined list is not in priority order
             // overall.
-            selections.addAll(it.errors.sortedWith(compareBy { error -> error.priority }))
+            selections.addAll(errorsByPriority(it))
         }
         return selections
     }
 
+    /**
+     * Returns the errors of a single bet, in priority order.
+     */
+    fun getBetErrors(id: String): List<JalvedorError2> {
+        val bet = findBet(id) ?: return listOf()
+        return errorsByPriority(bet)
+    }
+
+    private fun errorsByPriority(bet: JalvedorItem): List<JalvedorError2> {
+        return bet.errors.sortedWith(compareBy { error -> error.priority })
+    }
+
     fun getLegs(): List<JalvedorError2> {
+        return legErrorsByPriority(getBets())
+    }
+
+    /**
+     * Returns the leg errors of a single bet, in priority order.
+     */
+    fun getBetLegErrors(id: String): List<JalvedorError2> {
+        return legErrorsByPriority(listOfNotNull(findBet(id)))
+    }
+
+    // Sorts across all the given bets, not bet by bet
+    private fun legErrorsByPriority(bets: List<JalvedorItem>): List<JalvedorError2> {
         val legs = ArrayList<JalvedorError2>()
-        getBets().forEach {
+        bets.forEach {
             legs.addAll(it.legErrors)
         }
         return legs.sortedWith(compareBy { it.priority })
@@ -71,10 +115,8 @@
     fun isValid(strict: Boolean): Boolean
 
     fun getBetLegs(id: String): List<MarketSelection2> {
-        val selection = getBets()
-            .firstOrNull { it.id == id }
         // An unknown id gives an empty list, not null; with duplicate ids the first bet wins.
-        return selection?.marketSelections ?: listOf()
+        return findBet(id)?.marketSelections ?: listOf()
     }
 
     // Bets are only returned when there are no errors, or when refreshing is allowed
